The exercise routines repeat the same steps by hand. The coin flip that picks a facing is written out five times, in two different shapes, and the press and plank routines each carry their own copy of the start clip, random number of loop clips and finish clip. Changing how either step works means finding every copy and keeping them in line. Each of these steps should be described once, so that an exercise states only its clips and its repeat range. Every routine must still play exactly as it does today, including the order of its random draws.

The switch in invoke() is mostly the same two ideas spelled out again and again. Kinds 1, 2, 3, 5 and the default each flip a coin on RandomGenerator.PROVIDER, turn that into 1 or 2, and run a TurnCommand with it. Kinds 1 and 2 then go on to play a start clip, a random number of loop clips and a finish clip. What really tells one exercise from another is a handful of clip names and a pair of numbers, and those are buried in the middle of the repeated steps.

The copies have already drifted in shape, if not in result. Four of the branches use an if/else that assigns the shared local i, while the plank starts i3 at 2 and lowers it to 1 on a true coin. The plank even has a comment whose only purpose is to assure the reader that this matches the others. A comment like that is a good sign that the step wants one home: with a single definition there is nothing left to compare.

The shared local is awkward in its own right. It is declared above the switch, with a comment explaining what it holds, because several cases assign it. The case for kind 0, which simply returns a new DefaultAnimation, sits under that declaration without needing it. Once the turn is a step of its own, the value can live where it is used and the declaration at the top has no reason to exist.

So I want two private helpers. turnRandomly takes the scene, flips the coin and runs the turn. playRepeated takes the scene, the three clip names and the two numbers for the draw, and plays the whole start, loop and finish run. Both are static and receive the scene as an argument, because each branch that would call them already holds the scene in a local such as script1 or script3 and can pass it straight on. Neither helper needs kind.

I consider going further and describing each exercise as a row of data, with the switch reduced to a lookup. I decide against it. Kind 0 returns a value rather than running clips, so a table would need an escape hatch from the start, and the switch reads well once its branches are short. I also consider having the turn helper play a clip too, since kinds 3, 5 and the default are a turn plus one clip. That would not serve the press and the plank, whose start clip belongs to the repeated run, so I keep the turn separate.

The order of random draws is the part that needs care. In the press branch the coin is flipped on RandomGenerator.PROVIDER first, then the turn and the start clip run, and only then is the repeat count drawn from script1.getRandom(). These are two calls on two differently obtained sources. If I drew the count in the branch and passed it to the helper as a plain number, the draw would happen before the start clip. Anything that uses the scene's random source during that clip would then probably see a different sequence. That is why playRepeated takes the two numbers and makes the draw itself, after the start clip.

I pass those numbers through to nextInt untouched: 3 and 7 for the press, 2 and 10 for the plank. The parameters are called low and high, which says no more than which comes first. Whether the upper one can itself come up is decided by nextInt, and I have no wish to restate that rule in a comment that could turn out to be wrong. The remark that the plank range is wider than the press range is still worth keeping beside the plank call.

The two ways of building a SpineAnimationAction also have to survive. The start clip is built from a bare string, while the loop and finish clips are built from CollectionUtils2.listOf with true and false after it. It would be tempting to make all three uniform inside the helper, but I have no basis for assuming that the two constructors behave alike, so the helper keeps each clip in the form it has now. The clip name fitness/press_anmation keeps its spelling as well, since it probably has to match a name in the animation data.

Take kind 1 with a true coin and a count of 4. Under the present code i becomes 1, a TurnCommand(1) runs, then fitness/press_start, then fitness/press_anmation four times, then fitness/press_finish, which makes seven runChild calls before UnitValue.INSTANCE is returned. With the helpers, turnRandomly evaluates its conditional to 1 and runs the same turn, and playRepeated makes the other six calls in the same order. The branch then returns the same value.

Take kind 2 with a false coin and a count of 2. Today i3 stays at 2, so the run is TurnCommand(2), fitness/workout_plank_start, fitness/workout_plank_idle twice and fitness/workout_plank_finish: five calls. The helpers give the same five. This is also the case that shows the two shapes of coin flip really do agree, because a false coin means 2 in both the if/else form and the plank form, and it means 2 in the conditional that replaces them.

Nothing changes for callers. GrandpaWorkoutScene constructs this class with its kinds 0 to 7, and the constructor, the public fields and invoke() keep their signatures. Kind 7 still lands in the default branch and plays the headstand after a random turn. Both helpers are private, so no new name is offered to the rest of the program, and no import is needed because every type involved is already used here by its simple name.

If a test is written for this, it should record the children handed to runChild by a stand-in scene, with both random sources under control. For kinds 1 and 2 it should pin the full sequence for each side of the coin and for a known count, and it should check that the count is requested only after the start clip has run. That last check matters most, because a later tidy-up could easily move the draw forward without anyone noticing. For kinds 3, 5 and 7 a turn followed by the single right clip is enough.

The gain is mostly in what comes next. A new exercise that holds a pose for a while becomes a turn and one call with three names and two numbers, and a different way of choosing the facing is decided in one place for all five routines that use it. The risk is small, since each helper body is the existing sequence with names in place of literals. The thing to read closely in review is the argument order of playRepeated, where three neighbouring strings could be swapped and still compile.

@@ -20,58 +20,47 @@
         this.script = script;
     }
 
+    /**
+     * Runs a TurnCommand of 1 or 2, chosen by a coin flip from RandomGenerator.PROVIDER.
+     */
+    private static void turnRandomly(GrandpaWorkoutScene script) {
+        int direction = RandomGenerator.PROVIDER.nextBoolean() ? 1 : 2;
+        script.runChild(new TurnCommand(direction), null);
+    }
+
+    /**
+     * Plays the start clip, then the loop clip a random number of times, then the finish clip.
+     * The repeat count is nextInt(low, high) on the scene's own random source, not on
+     * RandomGenerator.PROVIDER, and it is drawn only after the start clip has run.
+     */
+    private static void playRepeated(GrandpaWorkoutScene script, String start, String loop, String finish, int low, int high) {
+        script.runChild(new SpineAnimationAction(start), null);
+        int repeats = script.getRandom().nextInt(low, high);
+        for (int n = 0; n < repeats; n++) {
+            script.runChild(new SpineAnimationAction(CollectionUtils2.listOf(loop), true, false), null);
+        }
+        script.runChild(new SpineAnimationAction(CollectionUtils2.listOf(finish), true, false), null);
+    }
+
     @Override
     public final Object invoke() {
-        // i holds the turn argument, 1 or 2, chosen by a coin flip from RandomGenerator.PROVIDER
-        // in the branches that randomise facing.
-        int i;
         switch (this.kind) {
             case 0:
                 return new DefaultAnimation(this.script);
             case 1:
                 GrandpaWorkoutScene script1 = this.script;
-                if (RandomGenerator.PROVIDER.nextBoolean()) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-                script1.runChild(new TurnCommand(i), null);
-                script1.runChild(new SpineAnimationAction("fitness/press_start"), null);
-                // The repeat count comes from the scene's own random source, not from
-                // RandomGenerator.PROVIDER. The routine plays as start clip, then f loop clips one
-                // after another, then the finish clip.
-                int f = script1.getRandom().nextInt(3, 7);
-                for (int i2 = 0; i2 < f; i2++) {
-                    script1.runChild(new SpineAnimationAction(CollectionUtils2.listOf("fitness/press_anmation"), true, false), null);
-                }
-                script1.runChild(new SpineAnimationAction(CollectionUtils2.listOf("fitness/press_finish"), true, false), null);
+                turnRandomly(script1);
+                playRepeated(script1, "fitness/press_start", "fitness/press_anmation", "fitness/press_finish", 3, 7);
                 return UnitValue.INSTANCE;
             case 2:
                 GrandpaWorkoutScene script2 = this.script;
-                // i3 starts at 2 and becomes 1 on a true coin, which gives the same result as the
-                // if/else in the other branches.
-                int i3 = 2;
-                if (RandomGenerator.PROVIDER.nextBoolean()) {
-                    i3 = 1;
-                }
-                script2.runChild(new TurnCommand(i3), null);
-                script2.runChild(new SpineAnimationAction("fitness/workout_plank_start"), null);
-                // The plank idle count is drawn from nextInt(2, 10), a wider range than the press
-                // loop's.
-                int f2 = script2.getRandom().nextInt(2, 10);
-                for (int i4 = 0; i4 < f2; i4++) {
-                    script2.runChild(new SpineAnimationAction(CollectionUtils2.listOf("fitness/workout_plank_idle"), true, false), null);
-                }
-                script2.runChild(new SpineAnimationAction(CollectionUtils2.listOf("fitness/workout_plank_finish"), true, false), null);
+                turnRandomly(script2);
+                // The plank idle count has a wider range than the press loop's.
+                playRepeated(script2, "fitness/workout_plank_start", "fitness/workout_plank_idle", "fitness/workout_plank_finish", 2, 10);
                 return UnitValue.INSTANCE;
             case 3:
                 GrandpaWorkoutScene script3 = this.script;
-                if (RandomGenerator.PROVIDER.nextBoolean()) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-                script3.runChild(new TurnCommand(i), null);
+                turnRandomly(script3);
                 script3.runChild(new SpineAnimationAction("fitness/slopes"), null);
                 return UnitValue.INSTANCE;
             case 4:
@@ -90,12 +79,7 @@
                 return UnitValue.INSTANCE;
             case 5:
                 GrandpaWorkoutScene script5 = this.script;
-                if (RandomGenerator.PROVIDER.nextBoolean()) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-                script5.runChild(new TurnCommand(i), null);
+                turnRandomly(script5);
                 script5.runChild(new SpineAnimationAction("fitness/sit_up1"), null);
                 return UnitValue.INSTANCE;
             case 6:
@@ -109,12 +93,7 @@
             // Any kind other than 0 through 6, including negative values, reaches this branch.
             default:
                 GrandpaWorkoutScene script7 = this.script;
-                if (RandomGenerator.PROVIDER.nextBoolean()) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-                script7.runChild(new TurnCommand(i), null);
+                turnRandomly(script7);
                 script7.runChild(new SpineAnimationAction("fitness/headstand"), null);
                 return UnitValue.INSTANCE;
         }
